The post grid card decides whether to show its image area purely by whether the post's image url list has any entries, and then always loads the first one. A post whose list holds only null or blank entries therefore gets a visible card with nothing to put in it, and a post whose first entry is blank never shows the valid image behind it. The card should show the first url that is not blank, and stay hidden when the list has none. Posts whose first url is already good must look exactly as they do today.

The image part of executeBindings answers two questions about the same list: should the card be visible, and which url should moreButton load. Today these are answered separately. Visibility comes from modelImageUrlsCount0, which is true as soon as the list is non-null and its size is above 0. The url comes later, from get(0), and nothing on that path looks at what the entry contains. That separation is the cause of the problem, because a list can have entries without having an image.

Take a pass where only the image bit is set, so dirtyFlags is 0x1, and a list with a single null entry. The size is 1, modelImageUrlsCount0 is true, dirtyFlags becomes 0x1401 and integerToVisibility is View.VISIBLE. Further down, the 0x1000 test passes, get(0) gives null, and the second check does not interfere because the count flag is true. The card is set visible and loadImage gets a null url. That is the same url an empty list produces, yet the empty list hides the card.

The second case is a list holding an empty string followed by "a.jpg". The present lines again take the 0x1400 branch, make the card visible and load the empty string. The usable entry at index 1 is never considered. So the post has an image it could show, and the grid presents a card whose image request has nothing to fetch. What the user actually sees then probably depends on how ImageViewUtil treats an empty url, but it cannot be the right picture.

What I want is one decision that both outcomes follow from. If I first find the url to show, visibility is simply whether that url exists. A helper, findFirstImageUrl, takes the list and returns the first entry that is not blank, or null when there is none. The binding then sets integerToVisibility to VISIBLE when firstImageUrl is non-null and to GONE otherwise. The two can no longer disagree, because there is only one fact left to hold.

With the new lines the single null entry gives null from the helper, so integerToVisibility is GONE and loadImage gets null, just as for an empty list. The list with the empty string and "a.jpg" gives "a.jpg", the card is VISIBLE and that url is loaded. A list of "a.jpg" and "b.jpg" still gives "a.jpg" with a visible card, which is what the size check and get(0) yield today. A null or empty list still gives a hidden card and a null url.

A smaller remedy would be to keep get(0) and only hide the card when that entry is blank. It would remove the empty card, but it would also hide a post that does have an image in a later position, trading one wrong display for another. Passing over blank entries costs a short loop and treats both cases properly. List order still decides, so nothing changes about which good url wins when several are present.

Another option is to filter blank entries where the model fills the list. That would serve every reader of the list, but it changes what the model publishes, and other screens may rely on positions or on the size; that would have to be checked first. This class is the place that turns the list into a card state, so the rule about when the card has something to show fits here and leaves the data alone.

Blank needs a definition. Null and the empty string are obvious, and a string of spaces is no more loadable than an empty one, so I count it as blank too. TextUtils.getTrimmedLength gives the length without surrounding whitespace and does not create a trimmed copy, which suits code that runs during binding. It has to be given a non-null argument, so the null test comes first. The platform already supplies this method, so all it needs is an import next to Spanned.

I return the chosen entry as it stands and do not trim it. A url with a stray space at its end reaches loadImage today with that space, and whether the loader copes with it is a separate matter. The helper's job is to choose an entry, not to repair one, and keeping that line clear means a list whose first url is already usable passes exactly the same string as before.

Once the url is resolved inside the image block, the helper bits lose their purpose. The 0x1000 bit only carries the fact that the list had an entry down to the place where get(0) runs, and its 0x400 companion and the 0xa00 pair come from the same ternary. Nothing in the lines I touch reads anything but 0x1000. I expect no other mask in the method to include these bits, since the field and control bits fit in 0x1ff, but that is worth a quick check before they go.

The later correction that forces firstImageUrl to null also becomes redundant. It covers two situations: the image group was not dirty, or the list was empty. In the first, the url is never used, because setVisibility and loadImage both sit under the dirtyFlagsTagData test. In the second, the helper has already returned null. I keep dirtyFlagsTagData itself, with its 0x181 mask, because that test still decides whether the card is touched in this pass.

The list and the boolean no longer have to live at the top of the method. They were declared there so that the value could survive from the group that reads it to the place that takes the first entry. With the helper called right after updateLiveDataRegistration, the list is only an argument. The registration call stays where it is and in the same order, so the LiveData is observed as before and a later list change still triggers a new pass through this block.

The comments need care, since they describe the flags in detail. The one above the group explains the 0x1400 and 0xa00 values and has to describe the new rule instead, with an example that includes a blank entry. The remark beside the final writes says the card is hidden exactly when no first url is loaded, which the null entry disproves today. It becomes true in substance, and I word it in terms of a non-blank url so that the condition is plain.

Nothing changes for code that creates the binding: DataBinderMapperImpl constructs it from a component and a view, and that constructor is untouched. Both helpers are private and static. A test should pin down the visibility of cardView and the url chosen for a null list, an empty list, a list with only null, empty and space-only entries, a list with a blank entry before "a.jpg", and a list that starts with "a.jpg". It should also go from a good list to a blank one on the same binding, to show that the card is hidden again.

@@ -9,6 +9,7 @@
 package app.discovery.binding;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -260,8 +261,6 @@
             mDirtyFlags = 0;
         }
         PostItemViewModel model = this.model;
-        List<String> modelImageUrls = null;
-        boolean modelImageUrlsCount0 = false;
         String modelIconImageGetValue = null;
         Spanned modelContentText = null;
         String modelName = null;
@@ -276,10 +275,11 @@
         // one field bit OR'd with 0x180, the model and invalidate-all bits.
         if ((dirtyFlags & 0x1ffL) != 0) {
             buttonGetValueVisibility = View.GONE;
-            // This is the image urls group, mask 0x181. For example, a list of two urls makes
-            // modelImageUrlsCount0 true and adds 0x1400, so later the card is set VISIBLE and the
-            // first url is loaded. An empty or null list adds 0xa00, hides the card and loads
-            // null.
+            // This is the image urls group, mask 0x181. The url to show is settled first, and the
+            // card visibility follows from it, so the two always agree. For example, a list of an
+            // empty string and "a.jpg" gives "a.jpg", so later the card is set VISIBLE and that
+            // url is loaded. A null list, an empty list and a list with only blank entries give
+            // null, which hides the card and loads null.
             long dirtyFlagsImageUrls = dirtyFlags & 0x181L;
             if (dirtyFlagsImageUrls != 0) {
                 LiveData<List<String>> modelImageUrls1 = null;
@@ -289,15 +289,10 @@
                 // Registering under index 0 replaces whatever LiveData was observed there before,
                 // and passing null just removes it.
                 updateLiveDataRegistration(PROPERTY_INDEX_TAGS, modelImageUrls1);
-                if (modelImageUrls1 != null) {
-                    modelImageUrls = modelImageUrls1.getValue();
-                }
-                modelImageUrlsCount0 = modelImageUrls != null && modelImageUrls.size() > 0;
-                if (dirtyFlagsImageUrls != 0) {
-                    // bit 0x1000 makes the first image url be read below
-                    dirtyFlags |= modelImageUrlsCount0 ? 0x1400L : 0xa00L;
-                }
-                integerToVisibility = modelImageUrlsCount0 ? View.VISIBLE : View.GONE;
+                firstImageUrl = findFirstImageUrl(modelImageUrls1 != null ? modelImageUrls1.getValue() : null);
+                // A null url means that there is nothing to show, however many entries the list
+                // has.
+                integerToVisibility = firstImageUrl != null ? View.VISIBLE : View.GONE;
             }
             if ((dirtyFlags & 0x182L) != 0) {
                 LiveData<String> modelIconImage = null;
@@ -386,18 +381,10 @@
                 modelLikeStatusInteger0 = ViewDataBinding.safeUnbox(modelLikeStatus != null ? modelLikeStatus.getValue() : null);
             }
         }
-        // Bit 0x1000 is added only when the list has at least one entry, so get(0) is never called
-        // on an empty list.
-        if ((dirtyFlags & 0x1000L) != 0 && modelImageUrls != null) {
-            firstImageUrl = modelImageUrls.get(0);
-        }
+        // The load below runs only when the image group is dirty, and in that case firstImageUrl
+        // was settled above. Without a usable url moreButton is loaded with null rather than a
+        // leftover url.
         long dirtyFlagsTagData = dirtyFlags & 0x181L;
-        // The url is forced to null when the image group was not dirty or the list is empty. The
-        // load below runs only when the group is dirty, so for an empty list moreButton is loaded
-        // with null rather than a leftover url.
-        if (dirtyFlagsTagData == 0 || !modelImageUrlsCount0) {
-            firstImageUrl = null;
-        }
 
         // batch finished
         if ((dirtyFlags & 0x180L) != 0) {
@@ -419,7 +406,7 @@
             this.likeButton.setLikeStatus((modelLikeStatusInteger0));
         }
         // cardView and moreButton share the image urls group, and the card is hidden exactly when
-        // no first url is loaded.
+        // the list has no url that is not blank, which is also when null is loaded.
         if (dirtyFlagsTagData != 0) {
             this.cardView.setVisibility((integerToVisibility));
             ImageViewUtil.loadImage(this.moreButton, firstImageUrl, null);
@@ -437,6 +424,31 @@
         if ((dirtyFlags & 0x190L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.commentButton, modelName);
         }
+    }
+    /**
+     * Picks the url that moreButton shows: the first entry that is not blank, in list order. Blank
+     * entries are passed over, so they never hide a usable url that comes after them. A null list,
+     * an empty list and a list with only blank entries all give null, which executeBindings takes
+     * as the sign to hide the card.
+     */
+    private static String findFirstImageUrl(List<String> imageUrls) {
+        if (imageUrls == null) {
+            return null;
+        }
+        for (String imageUrl : imageUrls) {
+            if (!isBlankImageUrl(imageUrl)) {
+                // The entry is returned as it stands in the list, without trimming.
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+    /**
+     * An entry is blank when it is null, empty or made of whitespace only. No image can be loaded
+     * from any of these.
+     */
+    private static boolean isBlankImageUrl(String imageUrl) {
+        return imageUrl == null || TextUtils.getTrimmedLength(imageUrl) == 0;
     }
 // Listener Stub Implementations
 
